Every filter block lets the user check any number of options, because a click only flips the option that was clicked. Some filters make sense with one answer only, and for those the block can end up holding contradictory choices. Whoever creates a block should be able to ask for at most one checked option. Picking another option then replaces the current one, and clicking the checked option clears it. If such a block starts with several options checked, only the first stays checked. Clicks on unknown options still do nothing, and blocks created as today keep their multiple-choice behaviour.

A click takes the key of the clicked item and passes it to selectionState.toggleById, and the adapter is refreshed only when that call reports a change. Nothing in that path looks at the other options, so each one is an independent checkbox. The constructor takes a view mode, a title and the selections, and none of these says how many options may be checked at once. A filter whose options exclude each other therefore has no way to say so, and a user has to uncheck the old answer by hand.

The rule belongs in this class, because this is where a click becomes a change of state. SelectionState could enforce it too, but it is a generic holder, and other sections probably use it with plain toggling, so I prefer not to change its meaning. The two operations I need are already used here: deselectAll and toggleById. Combining them gives a single-choice click without asking anything new of the state class.

The choice is fixed when the block is built, so I make it a final boolean field set through a four-argument constructor. The three-argument constructor stays and delegates with false. FilterModuleBuilder builds its blocks with three arguments, so it keeps compiling and keeps getting multiple choice. A setter would be the alternative, but switching the mode on a live block would raise the question of what happens to options already checked, and nothing calls for that.

The order of operations in a single-choice click matters. Calling deselectAll and then toggleById without looking first would check the clicked option again when it was already checked, so the user could never clear it by clicking. It would also wipe the state for a key that matches nothing, and then report no change, leaving the adapter showing checks the state no longer has. So toggleSingle finds the selection first, clears everything only if that selection is unchecked, and then toggles it. When no key matches, it returns false with the state untouched, which is the same contract the click handler relies on from toggleById.

Take a block with "red" checked and "blue" unchecked, and a click on "blue". Under the present lines toggleById flips "blue" alone and both end up checked. In a single-choice block "blue" is found unchecked, everything is cleared, and the toggle leaves only "blue" checked. A second click on "blue" finds it checked, skips the clearing and toggles it off, so nothing is checked. In a block built the old way the first click still leaves both checked.

The starting selections need care as well, since a saved filter may carry several checked options from a time when the block allowed them. If "red" and "blue" both arrive checked, a click on "red" would uncheck it and leave "blue" checked, which is not what at most one promises. I therefore reduce the state to its first checked option during construction, before the first refresh, so the adapter never receives the extra checks. With nothing checked at the start, keepFirstChecked changes nothing. That method runs before the adapter is assigned, which is safe because it touches only selectionState.

Both helpers walk the list from getSelections and change the state inside the loop, which would be risky if the iteration went on. Each returns straight after the change, so the iterator is never advanced over a modified list. Both compare or read keys through getOption().getKey(), the same chain the click handler uses on the clicked model. The comment in the click handler also has to speak for both ways of toggling, since the return value may now come from either.

A test should pin down the single-choice cases: picking a second option replaces the first, clicking the checked one clears it, an unknown key leaves the checks as they were, and two initially checked options shrink to the first in list order. It should also build a block with three arguments and confirm that two clicks on different unchecked options leave both checked.

@@ -4,6 +4,7 @@
  * refreshItems, which pushes a new list built with copy(...) to the adapter. Clicks toggle the
  * option with the clicked item's key, and reset unchecks every option. SelectionState edits its
  * own selection objects in place, apart from the list handed to the adapter.
+ * A single-choice block keeps at most one option checked: checking one unchecks the others.
  */
 package biz.i20.alridor.filter.viewmode.item;
 
@@ -20,11 +21,22 @@
     private final String title;
     private final SelectionState<SelectionItem> selectionState;
     private final SelectionAdapter adapter;
+    private final boolean singleChoice;
 
     public ViewModeBlock(FilterViewMode viewMode, String title, List<FilterOptionSelection<SelectionItem>> selections) {
+        this(viewMode, title, selections, false);
+    }
+
+    // With singleChoice set, at most one option is checked at any time, from the start on.
+    public ViewModeBlock(FilterViewMode viewMode, String title, List<FilterOptionSelection<SelectionItem>> selections,
+                         boolean singleChoice) {
         this.viewMode = viewMode;
         this.title = title;
+        this.singleChoice = singleChoice;
         selectionState = new SelectionState<>(selections);
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         // The adapter has to be assigned before refreshItems runs, because refreshItems passes its
         // list to getAdapter().
         adapter = SelectionAdapter.Factory.create();
@@ -39,6 +51,32 @@
             copies.add(selection.copy(selection.getOption(), selection.isChecked()));
         }
         getAdapter().updateSelections(copies);
+    }
+
+    // Unchecks everything but the first checked option, in list order.
+    private void keepFirstChecked() {
+        for (FilterOptionSelection<SelectionItem> selection : selectionState.getSelections()) {
+            if (selection.isChecked()) {
+                String firstId = selection.getOption().getKey();
+                selectionState.deselectAll();
+                selectionState.toggleById(firstId);
+                return;
+            }
+        }
+    }
+
+    // Checks the option with this key in place of any other, or unchecks it if it is checked.
+    // Returns false and leaves the state alone when no selection has this key.
+    private boolean toggleSingle(String itemId) {
+        for (FilterOptionSelection<SelectionItem> selection : selectionState.getSelections()) {
+            if (itemId.equals(selection.getOption().getKey())) {
+                if (!selection.isChecked()) {
+                    selectionState.deselectAll();
+                }
+                return selectionState.toggleById(itemId);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,10 +96,10 @@
 
     public final void onItemClicked(ViewModeItem item) {
         String itemId = item.getModel().getOption().getKey();
-        // toggleById returns false when no selection has this key, and then the adapter is left as
+        // Both calls return false when no selection has this key, and then the adapter is left as
         // it is. Otherwise the updated state is copied out again, so the diff can compare the
         // checked flags of old and new items.
-        boolean wasChanged = selectionState.toggleById(itemId);
+        boolean wasChanged = singleChoice ? toggleSingle(itemId) : selectionState.toggleById(itemId);
         if (wasChanged) {
             refreshItems();
         }
